The empty state of the available orders list repeats the same block for every location problem that offers the courier a button: missing coarse, fine or background permission, waiting for a location, and an outdated location. The title, the retry flag and the settings hint are copied five times, so a change to how these problems look has to be made in five places and can easily miss one. Please have the common part defined once, so that each case states only its message and its button. What the courier sees and what each button does must stay exactly the same.

Five branches of the `when` that builds the empty state construct nearly the same object. The branches for missing coarse permission, missing fine permission, missing background permission, `isLocating` and the outdated location each call the `AvailableOrdersEmptyState` constructor with `ResourceIds.locationProblemTitle` as the title, `retrying = false`, `showSettingsHint = false` and a non-null button. Only three things vary between them: the message, the button title and the button type. Everything else is copied text that a reader has to compare line by line to confirm that it really is the same.

The repetition matters because these five states are meant to look like one family. If a maintainer later wants the settings hint on location problems, or a different title, the change has to be repeated five times, and nothing in the compiler points out a branch that was forgotten. The copies also hide the useful information. In the coarse and fine branches, for example, the only real difference is one message id, but that difference sits in the middle of ten lines of constructor arguments.

I want one private function, `buildLocationProblemState`, that takes `message`, `buttonTitle` and `buttonType` and fills in the rest. Each of the five branches then becomes a short call whose arguments are exactly the parts that vary. The `when` conditions stay where they are, so the first matching branch still wins and the order in which the permissions are checked is unchanged. The function is private because only this presenter needs it, and nothing that other classes use changes its name or signature.

I considered collapsing the coarse and fine branches into one condition with an inner `if` for the message, since they share both the grant button and `DismissButtonType`. That would remove a few more lines, but it would mix two separate steps of the priority chain and leave the other three copies alone. Keeping one branch per problem lets the chain read as a plain list of cases, and the shared function already removes the duplication that made those two branches long.

Another option is default values on the `AvailableOrdersEmptyState` constructor, for instance for `retrying` and `showSettingsHint`. I do not want that, because the defaults would apply to every empty state, including those that have nothing to do with location, and a caller could then omit a flag by accident. The location title would still be repeated in any case. The rule that these states share a title and two flags belongs to this presenter, so it is better expressed here than in the model class.

The parameters are resolved strings, not resource ids. The branches already call `strings.getString` for the message and the button title, so they can pass the results straight through, and the function does not depend on how resource ids are typed. The function itself looks up only the shared title. As a small consequence, the title is now looked up after the message and the button title instead of before them. These are plain text lookups, so the order should make no difference to the result.

Take a courier who has not granted coarse location and reaches that branch. Today the state has the `locationProblemTitle` text, the `coarseLocationPermissionRequired` text, `retrying` false, `showSettingsHint` false, and a button with the `grantLocationPermission` text and `DismissButtonType`. With the shared function, the branch passes the message, the button title and the type, and the function supplies the title and the two false flags. All five constructor arguments therefore have the same values as before.

The outdated-location branch needs more care, because it does more than return a state. Just before the state is built, it posts a block that ends in `forceLocationUpdate(false)`. That code must stay in the branch, ahead of the returned expression, and must not move into the shared function, or the other four cases would start forcing updates as well. Only the constructor call at the end of the branch is replaced. It still yields the `locationOutdated` message and a button with the `updateOutdatedLocation` title and `CloseButtonType`.

The function always creates a button, and I want that to be deliberate. Making the button optional, or adding a `retrying` parameter, would let it serve more states, but it would also bring back the flags that every caller should no longer have to think about. Its comment therefore says that it covers location problems the courier can act on, and that a state without a button is still built directly. This keeps the signature at three required arguments, and a forgotten one is a compile error.

A test should pin down all five states field by field: the shared title, the specific message, both flags false, and the button title and type. The easiest mistake here is to swap a button type, so the important checks are `DismissButtonType` for coarse and fine permission, `RetryButtonType` for background permission, and `CloseButtonType` for both `isLocating` and the outdated location. The permission checks probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -423,42 +423,27 @@
             // outdated-location branches. onButtonClick maps DismissButtonType to
             // proposeLocationPermission.
             !hasCoarseLocationPermission -> {
-                AvailableOrdersEmptyState(
-                    title = strings.getString(ResourceIds.locationProblemTitle),
+                buildLocationProblemState(
                     message = strings.getString(ResourceIds.coarseLocationPermissionRequired),
-                    retrying = false,
-                    showSettingsHint = false,
-                    button = AvailableOrdersEmptyState.Button(
-                        title = strings.getString(ResourceIds.grantLocationPermission),
-                        type = AvailableOrdersEmptyState.ButtonType.DismissButtonType,
-                    ),
+                    buttonTitle = strings.getString(ResourceIds.grantLocationPermission),
+                    buttonType = AvailableOrdersEmptyState.ButtonType.DismissButtonType,
                 )
             }
 
             !hasFineLocationPermission -> {
-                AvailableOrdersEmptyState(
-                    title = strings.getString(ResourceIds.locationProblemTitle),
+                buildLocationProblemState(
                     message = strings.getString(ResourceIds.fineLocationPermissionRequired),
-                    retrying = false,
-                    showSettingsHint = false,
-                    button = AvailableOrdersEmptyState.Button(
-                        title = strings.getString(ResourceIds.grantLocationPermission),
-                        type = AvailableOrdersEmptyState.ButtonType.DismissButtonType,
-                    ),
+                    buttonTitle = strings.getString(ResourceIds.grantLocationPermission),
+                    buttonType = AvailableOrdersEmptyState.ButtonType.DismissButtonType,
                 )
             }
 
             // onButtonClick maps RetryButtonType to openLocationSettings.
             !hasBackgroundLocationPermission -> {
-                AvailableOrdersEmptyState(
-                    title = strings.getString(ResourceIds.locationProblemTitle),
+                buildLocationProblemState(
                     message = strings.getString(ResourceIds.backgroundLocationPermissionRequired),
-                    retrying = false,
-                    showSettingsHint = false,
-                    button = AvailableOrdersEmptyState.Button(
-                        title = strings.getString(ResourceIds.openLocationSettings),
-                        type = AvailableOrdersEmptyState.ButtonType.RetryButtonType,
-                    ),
+                    buttonTitle = strings.getString(ResourceIds.openLocationSettings),
+                    buttonType = AvailableOrdersEmptyState.ButtonType.RetryButtonType,
                 )
             }
 
@@ -476,15 +461,10 @@
 
             // CloseButtonType starts forceLocationUpdate as a manual refresh.
             isLocating -> {
-                AvailableOrdersEmptyState(
-                    title = strings.getString(ResourceIds.locationProblemTitle),
+                buildLocationProblemState(
                     message = strings.getString(ResourceIds.waitingForLocation),
-                    retrying = false,
-                    showSettingsHint = false,
-                    button = AvailableOrdersEmptyState.Button(
-                        title = strings.getString(ResourceIds.refreshLocation),
-                        type = AvailableOrdersEmptyState.ButtonType.CloseButtonType,
-                    ),
+                    buttonTitle = strings.getString(ResourceIds.refreshLocation),
+                    buttonType = AvailableOrdersEmptyState.ButtonType.CloseButtonType,
                 )
             }
 
@@ -499,15 +479,10 @@
                         forceLocationUpdate(false)
                     }
                 }
-                AvailableOrdersEmptyState(
-                    title = strings.getString(ResourceIds.locationProblemTitle),
+                buildLocationProblemState(
                     message = strings.getString(ResourceIds.locationOutdated),
-                    retrying = false,
-                    showSettingsHint = false,
-                    button = AvailableOrdersEmptyState.Button(
-                        title = strings.getString(ResourceIds.updateOutdatedLocation),
-                        type = AvailableOrdersEmptyState.ButtonType.CloseButtonType,
-                    ),
+                    buttonTitle = strings.getString(ResourceIds.updateOutdatedLocation),
+                    buttonType = AvailableOrdersEmptyState.ButtonType.CloseButtonType,
                 )
             }
 
@@ -624,6 +599,27 @@
     }
 
     /**
+     * Covers the location problems that the courier can act on, so there is always a button. A
+     * state without a button is built directly.
+     */
+    private fun buildLocationProblemState(
+        message: String,
+        buttonTitle: String,
+        buttonType: AvailableOrdersEmptyState.ButtonType,
+    ): AvailableOrdersEmptyState {
+        return AvailableOrdersEmptyState(
+            title = strings.getString(ResourceIds.locationProblemTitle),
+            message = message,
+            retrying = false,
+            showSettingsHint = false,
+            button = AvailableOrdersEmptyState.Button(
+                title = buttonTitle,
+                type = buttonType,
+            ),
+        )
+    }
+
+    /**
      * Builds the label as the localized prefix, a space, then the time in DATE_TIME_MEDIUM format.
      */
     private fun showCurrentTime(date: DateTime) {
